On the language screen, the supported languages and the section list are each loaded exactly once, when the screen's view model is created. If the device is offline at that moment, the load fails, the failure is logged, and nothing tries again. The connectivity state later shows that the connection is back, but the sections stay in their initial state and the language list stays unfilled. A load that failed should be attempted again whenever the connection returns after an outage, until it succeeds. Every failed attempt should still be logged, and a load that succeeded should not repeat.

The two loads are one-shot coroutines. fetchSupportedLanguagesAndUpdate launches on the IO dispatcher and hands the result of getSupportedLanguagesUseCase to supportedLanguagesListProvider. observeSections launches on the scope's default dispatcher and writes SectionsState.Loaded into the state. If either use case throws, its coroutine ends, the CoroutineExceptionHandler in the scope prints the stack trace and tracks an event, and that is the last attempt. The comment in observeSections says so openly: sections are fetched only once, and sectionsState keeps its initial value after a failure.

That is a poor fit with the third coroutine, which follows connectivity for as long as the scope lives. The class learns that the network is back and copies this into connectivityState, but the loads that probably failed because of the outage never hear about it. The screen can therefore report a good connection while its content stays at the starting value, and only a new instance would help.

The missing piece is a signal that the connection has returned, and the connectivity collector is the natural place to produce it. Each emission carries showNoConnection, so a return is an emission where it is false directly after one where it was true. I keep the previous value in a local wasOffline inside the launched coroutine. I compare against that local and not against the view state, because the class comment says that onNoConnectionDismiss hides the banner. If I read the flag back from the state, a user who dismisses the banner while offline would hide the later recovery from the loads.

I publish the signal as a counter, recoveryCount, held in a MutableStateFlow that starts at 0. A plain boolean for being online would be awkward here, because a load can fail for other reasons while the flag is already true, and waiting for true would then turn into a tight retry loop. With a counter, a load waits for a value that differs from the one it saw before its attempt, so a failure costs at most one new attempt per change it observes.

The alternative that the code suggests most directly is to call fetchSupportedLanguagesAndUpdate and observeSections again from the collector. That would need extra bookkeeping, so that a successful load is not repeated and a load still in flight is not started twice. It also has a gap: if the connection returns while an attempt is running and that attempt then fails, the collector has already decided that there is nothing to restart. Keeping the retry inside the load's own coroutine avoids both problems, since one coroutine owns one load from start to success.

So both functions go through a private helper, launchUntilLoaded, which loops inside a single launch. It reads recoveryCount, runs the load, and returns on success. On failure it reports the exception and suspends in first until the count differs from the value it read. Reading the count before the attempt is what closes the gap: a recovery that happens during a failing attempt makes first return at once.

Take a section call that throws on its first run and succeeds on its second, with connectivity emissions where showNoConnection is true and then false. Today the call runs once, one event is tracked, and sectionsState keeps its initial value after the second emission. With the helper, the first attempt reads 0, throws, is reported, and waits. The true emission sets wasOffline and leaves the count at 0. The false emission raises it to 1, the predicate sees that 1 differs from 0, and the second attempt stores SectionsState.Loaded.

Now let the same false emission arrive while the first attempt is still running. The attempt has read 0 and the count becomes 1 before the exception is thrown. After the failure is reported, first already finds 1, so the second attempt follows immediately and does not wait for another outage. If the emissions are only false and false, wasOffline is never true, the count stays at 0, and a failed load keeps waiting, because no return from an outage has been observed.

Logging needs care. The loop has to catch the exception, and a caught exception no longer reaches the scope's handler by itself. I do not want a second copy of the event-building code, so the handler moves out of the scope expression into a property, exceptionHandler, together with its LogEventData. The scope still installs it for uncaught failures, and the helper calls handleException on the same object. Severity, class name, message and tags are therefore the same as now, and what grows is the number of events, one for each failed attempt.

Cancellation must not count as a failed attempt. The helper rethrows CancellationException before the general catch, so cancelling the scope ends a running attempt quietly, and a load suspended in first is cancelled with the scope as well. The general branch catches Exception only. An Error still escapes the coroutine and reaches the installed handler as it does today, without a retry, which seems right for something like an out-of-memory condition.

One limit is worth stating. The signal depends on the connectivity use case emitting true during the outage and false afterwards. If it conflates quick changes, a very short outage may go unnoticed, and whether it does so still has to be checked. If the connectivity flow itself fails, SupervisorJob keeps the loads alive, but a load that is already waiting then gets no further signal. Both cases leave the screen no worse off than it is now.

For callers, the constructor gains no parameter, so the construction in the dependency injection module and the viewModel property on the component keep working unchanged. Dispatchers stay as they are too: the language load passes the IO dispatcher to the helper, and the section load relies on an empty context, which leaves the scope's default in place. Three comments stop being true and need new wording: the one in the class header about loading the sections once, the one on the scope about where the handler is built, and the one in observeSections.

Tests should drive a fake connectivity flow and use cases that fail a set number of times. They should pin down that a failed load runs again after true then false, that a successful load is called only once across several outages, and that each failure tracks exactly one event. Two further cases deserve their own tests: a recovery that arrives during a failing attempt, and a banner that is dismissed before the connection returns. A last one should destroy the view model while a load is waiting and check that a later recovery triggers no call.

@@ -1,7 +1,8 @@
 /*
  * Drives the state of a language screen container: on construction it starts three coroutines in
  * its own scope that push the supported-language list into a shared provider, mirror network
- * connectivity into the view state, and load the available sections once. The state sits in a
+ * connectivity into the view state, and load the available sections. A language or section load
+ * that fails is tried again when the connection comes back after an outage. The state sits in a
  * module-visible MutableStateFlow exposed read-only as uiState, and each change goes through
  * update with copy, so concurrent coroutines don't overwrite each other's fields.
  * onNoConnectionDismiss hides the banner, and onDestroy cancels the scope and with it all three
@@ -21,6 +22,9 @@
 import com.zaltavia.mobile.language.container.state.ConnectivityState
 import com.zaltavia.mobile.language.container.state.LanguageContainerViewState
 import com.zaltavia.mobile.language.container.state.SectionsState
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
@@ -30,6 +34,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 
 class LanguageContainerViewModel(
@@ -45,30 +50,36 @@
         const val CLASS_NAME = "LanguageContainerViewModel"
     }
 
+    private val logEventData = LogEventData(
+        className = CLASS_NAME,
+        tags = mapOf(
+            "Screen" to "Language",
+            "Block" to "Container"
+        ),
+        analytics = analytics
+    )
+
+    // Reports uncaught coroutine failures and failed load attempts to analytics
+    private val exceptionHandler = CoroutineExceptionHandler { _, exception ->
+        exception.printStackTrace()
+        val event = LogEvent.builder(Severity.ERROR, logEventData.className, exception.message)
+            .setStringTags(logEventData.tags)
+            .build()
+        logEventData.analytics.track(event)
+    }
+
     /**
-     * SupervisorJob keeps one failed child from cancelling its siblings, so a failing language
-     * fetch leaves connectivity updates running; failures reach the handler built below, which
-     * logs them with the screen and block tags. Coroutines use the default dispatcher unless a
-     * launch overrides it.
+     * SupervisorJob keeps one failed child from cancelling its siblings, so a failing connectivity
+     * flow leaves the loads running; uncaught failures reach exceptionHandler, which logs them
+     * with the screen and block tags. Coroutines use the default dispatcher unless a launch
+     * overrides it.
      */
-    private val coroutineScope =
-        CoroutineScope(SupervisorJob() + coroutineDispatcherProvider.default() + LogEventData(
-            className = CLASS_NAME,
-            tags = mapOf(
-                "Screen" to "Language",
-                "Block" to "Container"
-            ),
-            analytics = analytics
-        ).let { logEventData ->
-            // Reports uncaught coroutine failures to analytics
-            CoroutineExceptionHandler { _, exception ->
-                exception.printStackTrace()
-                val event = LogEvent.builder(Severity.ERROR, logEventData.className, exception.message)
-                    .setStringTags(logEventData.tags)
-                    .build()
-                logEventData.analytics.track(event)
-            }
-        })
+    private val coroutineScope = CoroutineScope(
+        SupervisorJob() + coroutineDispatcherProvider.default() + exceptionHandler
+    )
+
+    // Counts how often the connection came back after an outage; failed loads wait for a change.
+    private val recoveryCount = MutableStateFlow(0)
 
     internal val state = MutableStateFlow(
         LanguageContainerViewState(
@@ -89,9 +100,15 @@
 
     private fun listenToNetworkConnectivityAndUpdateUi() {
         coroutineScope.launch {
+            // Follows the emissions, not the view state, where the user can dismiss the banner.
+            var wasOffline = false
             // collectLatest cancels handling of an older emission when a newer one arrives, so
             // only the latest connectivity reaches the state.
             checkNetworkConnectivityUseCase.invoke().collectLatest { connectivityState ->
+                if (wasOffline && !connectivityState.showNoConnection) {
+                    recoveryCount.update { it + 1 }
+                }
+                wasOffline = connectivityState.showNoConnection
                 state.update {
                     it.copy(
                         connectivityState = ConnectivityState(
@@ -104,18 +121,43 @@
         }
     }
 
+    /**
+     * Runs load until it succeeds once. A failed attempt is reported, and the next one waits for
+     * the connection to come back after an outage.
+     */
+    private fun launchUntilLoaded(
+        context: CoroutineContext = EmptyCoroutineContext,
+        load: suspend () -> Unit,
+    ) {
+        coroutineScope.launch(context) {
+            while (true) {
+                // Read before the attempt, so a recovery during a failing attempt is not missed.
+                val recoveriesBefore = recoveryCount.value
+                try {
+                    load()
+                    return@launch
+                } catch (exception: CancellationException) {
+                    throw exception
+                } catch (exception: Exception) {
+                    exceptionHandler.handleException(coroutineContext, exception)
+                }
+                recoveryCount.first { it != recoveriesBefore }
+            }
+        }
+    }
+
     private fun fetchSupportedLanguagesAndUpdate() {
         // Runs on the IO dispatcher instead of the scope's default, and its result goes to the
         // provider rather than into the view state.
-        coroutineScope.launch(coroutineDispatcherProvider.io()) {
+        launchUntilLoaded(coroutineDispatcherProvider.io()) {
             supportedLanguagesListProvider.update(getSupportedLanguagesUseCase.invoke())
         }
     }
 
     private fun observeSections() {
-        // Sections are fetched only once; if the call throws, the handler logs it and
-        // sectionsState keeps its initial value.
-        coroutineScope.launch {
+        // sectionsState keeps its initial value until a load succeeds; after that the sections
+        // are not fetched again.
+        launchUntilLoaded {
             val sections = getAvailableSectionListUseCase.invoke()
             state.update {
                 it.copy(
